The group header in the clean list always shows the total size of every category in the group, even after the user unticks some of them. On screens where the header should tell the user how much will actually be cleaned, it overstates the figure. Groups should be able to show the size of the selected categories instead, and keep the total as the default so current screens look the same. With the selected figure shown, a group with nothing ticked should show zero greyed out but still expand. Using the select-all box should update the figure at once.

Today `bindViewHolder` fills the size label with `SizeFormatter.INSTANCE.format(getTotalSize(), true)`. It then branches on `getTotalSize() == 0L`. An empty group gets a grey label (`R.color.black_36_transparent`), a hidden arrow and a forced collapse. Any other group gets a green label (`R.color.primary_green`) and a visible arrow. The class already has `getSelectedSize()`, which adds up only the categories whose `selected` flag is set, but the header never uses it. So the header always shows the whole group's size, whatever the user has ticked.

That works when the header simply sums up what the scan found. It is wrong when the header is read as "this is what will be freed". In that case, unticking categories should lower the number, and today it does not. The caller builds the item with a context and a title and then fills `items` itself. The choice of figure belongs with the group, next to the data it sums, and not in every screen that shows it.

I want this to be opt-in. The Kotlin activity creates its group without knowing about any new setting, and its header must look exactly as it does now. So I add a public boolean `showSelectedSize`, next to `scanning` and `expanded`, false by default. The other per-item state here is held in public fields with plain accessors; `isScanning` and `setScanning` sit beside the `scanning` field. So I give the new field the same pair, and Kotlin can use it as a property the way it already does `isScanning`. The setter only stores the value, like `setScanning`. The caller still has to notify the adapter to redraw, and I say so in the doc comment so nobody expects the setter to repaint.

The choice between the two figures goes in one place, a `getDisplayedSize()` that returns `getSelectedSize()` when the flag is on and `getTotalSize()` otherwise. It sits beside the two sums it picks from. I make it public and final like its neighbours, so a screen that shows a "clean" button can read the same figure the header shows.

The main design choice is what the zero check should follow. The grey-versus-green colour is about the number being shown. If the header says zero, it should look empty whether that zero comes from an empty group or from nothing being ticked. The arrow and the forced collapse are about whether there is anything to expand. A group with 1000 bytes of categories and none selected still has rows the user needs to see, because that is where they tick things back on. If the arrow followed the shown figure, such a group would collapse and could only be reopened through select-all. So I split the old branch. The colour follows the shown size, and the arrow and collapse keep following `getTotalSize()` as now.

I could have kept the single branch and only swapped the number in `setText`. But then a fully unticked group would still show a green zero. That is misleading, and it goes against what the existing grey styling is for. I could also have switched the whole branch to the shown size, but that brings back the collapse problem above. Splitting it is the only version that fits both purposes.

Text and colour are set together, so I move them into one package-private instance method, `bindSizeLabel(SummaryViewHolder h)`. `bindViewHolder` calls it first, and the select-all handler can call it too. This keeps one definition of how the label looks, and the two paths cannot drift apart.

The select-all handler is the second place that needs care. `onCheckAllClick` sets every category's `selected` flag to the same value and then calls `listener.onChanged()` if a listener is set. Whether the header is redrawn then depends on what that listener does, and probably it asks the adapter to rebind. When the header shows the total, nothing about the label changes on select-all, so this never mattered. With `showSelectedSize` on, select-all is exactly the action that changes the number. So right after the flags change, and before the listener runs, the handler redraws the label itself when the flag is set. If the listener does rebind, the same values get set again, which is harmless. If there is no listener, the figure still stays correct. I do not touch the checkbox state here, because that is outside what this option is about.

Two examples show the difference. Take a group with two categories of 300 and 700 bytes, with only the 700-byte one selected. Today the header formats 1000 and paints it green. With the flag off, it still formats 1000 in green. `getDisplayedSize()` returns `getTotalSize()`, the colour check sees a non-zero value, and the arrow check is unchanged. With the flag on, it formats 700 in green. Now untick both. Today the header still says 1000 in green with a visible arrow. With the flag on, it shows 0 in grey, and because the total is still 1000 the arrow stays visible and the group is not collapsed.

The empty group has to behave exactly as before, and it does. With no items, both sums are zero, so the label is grey whichever figure is picked, and the `getTotalSize() == 0L` branch still hides the arrow and collapses an expanded group. With the flag off, the shown size equals the total in every case, so the colour rule "grey at zero, green otherwise" gives the same result as the old branch. Only the order of the `setText` and `setTextColor` calls within the bind changes, and that has no visible effect.

The scanning block lower in `bindViewHolder` is left alone. It still hides or shows the size label, arrow and checkbox container based on `scanning`, and since it runs after the size branch it still has the last word on visibility. Redrawing the label from `onCheckAllClick` while scanning only changes the text and colour of an invisible view.

Nothing that callers use changes. The constructor, `compareBySize`, `isScanning`/`setScanning`, `items` and `isExpanded` keep their signatures and behaviour. The activity compiles and renders as before because the new field starts false. `equals` stays identity-based, and I leave `hashCode` alone because it describes the item's contents, not how the header is shown.

A test should pin down `getDisplayedSize()` on a group with mixed selection, with the flag off and on: 1000 and 700 in the example above. It should also check that an unticked, non-empty group with the flag on reports zero while `getTotalSize()` still reports the full sum, because the arrow check depends on that. On the view side, a bind with the flag on and nothing selected should leave the arrow visible and the label grey. A select-all click with no listener set should still update the label text when the flag is on.

@@ -35,6 +35,12 @@
     public boolean scanning;
     public boolean expanded;
     public OnChangeListener listener;
+    /**
+     * When true, the header shows the size of the selected categories
+     * instead of the total size of all categories. Off by default, so the
+     * header keeps showing the total size unless a screen asks otherwise.
+     */
+    public boolean showSelectedSize;
 
     public SummaryItem(Context context, String title) {
         super();
@@ -54,18 +60,18 @@
     public void bindViewHolder(FlexibleAdapter adapter,
                   RecyclerView.ViewHolder holder, int position, List payloads) {
         SummaryViewHolder h = (SummaryViewHolder) holder;
-        h.sizeLabel.setText(SizeFormatter.INSTANCE.format(getTotalSize(), true));
+        bindSizeLabel(h);
         h.subtitleLabel.setText(title);
         h.arrowView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
 
+        // the arrow follows the total size: a group whose categories are all
+        // deselected still has rows to show, only an empty group cannot expand
         if (getTotalSize() == 0L) {
-            h.sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.black_36_transparent));
             h.arrowView.setVisibility(View.INVISIBLE);
             if (expanded) {
                 h.toggle();
             }
         } else {
-            h.sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_green));
             h.arrowView.setVisibility(View.VISIBLE);
         }
 
@@ -105,6 +111,12 @@
             it.selected = flag;
         }
 
+        // the selected size changes with every select-all click, so refresh
+        // the header right away instead of waiting for a rebind
+        if (item.showSelectedSize) {
+            item.bindSizeLabel(h);
+        }
+
         OnChangeListener listener = item.listener;
         if (listener != null) listener.onChanged();
     }
@@ -118,6 +130,19 @@
                                      View v) {
         h.toggle();
         h.arrowView.setImageResource(item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+    }
+
+    /**
+     * Shows the header size, either the total or the selected size depending
+     * on {@link #showSelectedSize}. The label is greyed out when the shown
+     * size is zero.
+     * @param h ViewHolder
+     */
+    void bindSizeLabel(SummaryViewHolder h) {
+        long shownSize = getDisplayedSize();
+        h.sizeLabel.setText(SizeFormatter.INSTANCE.format(shownSize, true));
+        h.sizeLabel.setTextColor(ContextCompat.getColor(context,
+                shownSize == 0L ? R.color.black_36_transparent : R.color.primary_green));
     }
 
     /**
@@ -208,12 +233,32 @@
         this.scanning = scanning;
     }
 
+    public boolean isShowSelectedSize() {
+        return showSelectedSize;
+    }
+
+    /**
+     * Chooses whether the header shows the selected size instead of the total
+     * size. Only stores the choice; the caller refreshes the adapter.
+     */
+    public void setShowSelectedSize(boolean showSelectedSize) {
+        this.showSelectedSize = showSelectedSize;
+    }
+
     public final long getTotalSize() {
         long result = 0L;
         for (CategoryItem item : items) {
             result += item.size;
         }
         return result;
+    }
+
+    /**
+     * Size shown in the header: the selected size when
+     * {@link #showSelectedSize} is set, otherwise the total size.
+     */
+    public final long getDisplayedSize() {
+        return showSelectedSize ? getSelectedSize() : getTotalSize();
     }
 
     public final long getSelectedSize() {
